The on-device date-capture dataset grows without bound. Whenever capture logging is enabled, every accepted or rejected crop is moved into the dataset folder and gets another row in the captures log. Nothing stops the folder from filling the device's storage over a long collection session. I want the capture callback to accept an optional maximum number of stored images. Once that many are present it should stop collecting, leave the original crop file untouched and append nothing. The UI also needs a way to ask whether the dataset is already full, so it can stop offering to save. Existing callers must keep today's unbounded behaviour.

The kind-9 branch of `invoke` is the dataset capture callback. It receives the cropped image file and a boolean for whether the user accepted the offered chips. When the `enabled` holder is true, it builds a folder named "dateset" under `directory`, asks `CaptureLog.fileName` for a fresh name and moves the original into that folder. If the rename fails it copies the file with `FileHelpers.copy` instead. It then makes sure "captures.tsv" exists with its header and appends one row per capture, carrying the rotation in degrees, the file name, the active OCR slots and the accepted flag. All of it sits inside a catch-all, so a failing capture never disturbs the caller.

Nothing limits how many captures accumulate. Every call while enabled adds one more image and one more row. Collection is meant to run in the background of normal scanning, so a long session can quietly eat a large amount of storage, and the only remedy is switching the flag off. A cap on the number of stored images is the natural control. Once the folder holds that many, the callback should do nothing at all.

I keep the cap in the object rather than in a global. The kind-9 constructor already bundles everything the callback needs: the enabled holder, the directory, the rotation and the OCR state. The limit is configuration of the same kind. I add a second constructor that takes `maxCaptures` as a trailing int, and the existing four-argument constructor delegates to it with zero. Zero means no bound, which keeps every current call site behaving exactly as today. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

The five-argument overload needs a check for ambiguity, because the class already has several five-parameter constructors. The one with an `ItemScope` first and ints in the third and fifth positions is the only near match. A `MutableValue` first argument probably does not satisfy `ItemScope`, so overload resolution picks the new constructor. The others fail on their first or third parameter types. The existing four-argument call also still resolves to the same constructor as before.

Storing the limit needs a field. All other fields are `final` and assigned in every constructor. A new final field would need an assignment in all nine constructors, most of which have nothing to do with captures. I make it a private non-final int instead. It defaults to zero, only the capture constructor sets it, and it is never written after construction. A short comment on the field says so, so nobody expects the other kinds to carry a meaningful value.

To count what is already stored I list the dataset folder and count regular files, skipping the captures log. That count matches the number of moved or copied images. I do not count rows in the log, because that would mean reading and parsing the file on every capture, and an image whose move failed halfway can exist without a row. Counting files is cheap and reflects what actually occupies storage. `listFiles` returns null for a missing folder, and the helper treats that as zero, which covers the first capture before `mkdirs` has run. The folder name and the log name each appear twice now, the folder name in the branch and the accessor and the log name in the branch and the helper, so I pull them into private constants with the exact same values, "dateset" and "captures.tsv". The on-disk layout and the log format stay untouched.

The check goes right after the `File` for the dataset folder is built and before `mkdirs`, the rename and any writes. When the count has reached the limit, the branch returns `done` straight away. The important consequence is that the original crop is not renamed or copied. Whoever passed it in still owns it and probably deletes it as a temporary file, just as it would when collection is disabled. No header is written and no row is appended, so the log never mentions an image that was not kept.

The check sits inside the existing try, and that is deliberate. A `SecurityException` from listing the folder gets swallowed just like any other capture failure, and the callback still returns `done`.

For the UI I add a public accessor, `isDatasetFull`. It answers whether the configured limit has been reached for the folder under `second`. With no limit it short-circuits to false without touching the disk. The other kinds carry unrelated objects in `second`, so calling it on them is a programming error. It throws `IllegalStateException` naming the kind rather than risking a `ClassCastException` from the `File` cast. The accessor does not look at the enabled flag. Fullness is a property of the folder, and the UI can combine the two as it likes.

I considered pruning the oldest captures instead of stopping. That would keep the dataset fresh, but it means rewriting the log to drop rows, and the log is meant to be append-only for whoever consumes it later. It also makes deletion depend on file names or timestamps, which I do not control. Stopping is simpler, safe for the stored format, and leaves the curation decision to a person.

Here is an example. Take a capture callback with limit 3 whose dataset folder holds two images plus "captures.tsv". The next call counts 2, which is less than 3. It moves the crop in and appends a row, exactly as today, and the folder now has three images. The call after that counts 3, which is not less than 3. Under the new lines it returns immediately, the crop stays where it was and the log keeps three data rows. Under the present lines that fourth capture would have been moved in and logged like every other. With the four-argument constructor the limit is zero, the guard is false for any count, and behaviour matches today for every capture.

The cap is checked per call, without locking. Two captures arriving concurrently at count limit minus one could both pass and leave one image over the limit. Captures come from a user confirming a crop, so overlap is unlikely, and a single extra image does not defeat the purpose of bounding storage. I do not add synchronisation for that case.

Nothing else in the file has to change. The rotation arithmetic, the slot lookup on `DateOcrState` and the row format go through the same calls as before. The only edits to the lines around them are the two literals replaced by constants holding identical strings. The other twenty-nine kinds never read the new field.

A test should pin down several cases. A zero limit never blocks, even with many files present. A limit of 3 with three images present returns without renaming the original file and without growing the log. "captures.tsv" itself does not count toward the limit. A missing dataset folder counts as empty. `isDatasetFull` is false with no limit, true at the limit, and throws on a callback of any other kind. A negative `maxCaptures` throws at construction.

@@ -14,6 +14,11 @@
     public final Object third;
     public final byte kind;
     public final int number;
+    /** Maximum number of images kept in the capture dataset; zero means unbounded. Only the capture constructor sets it. */
+    private int captureLimit;
+
+    private static final String DATASET_DIR = "dateset";
+    private static final String CAPTURES_FILE = "captures.tsv";
 
     public WrapperFunction(ComposableContent5 content, Object first, Object second, int number) {
         super();
@@ -52,12 +57,25 @@
     }
 
     public WrapperFunction(MutableValue enabled, File directory, int rotation, MutableValue ocrState) {
-        super();
+        this(enabled, directory, rotation, ocrState, 0);
+    }
+
+    /**
+     * Dataset capture callback that stops collecting once {@code maxCaptures} images are stored
+     * in the dataset directory. A limit of zero keeps collection unbounded.
+     */
+    public WrapperFunction(MutableValue enabled, File directory, int rotation, MutableValue ocrState, int maxCaptures) {
+        super();
+        if(maxCaptures < 0) {
+            throw new IllegalArgumentException("maxCaptures must not be negative: " + maxCaptures);
+        }
+
         this.kind = 9;
         this.first = enabled;
         this.second = directory;
         this.number = rotation;
         this.third = ocrState;
+        this.captureLimit = maxCaptures;
     }
 
     public WrapperFunction(ResourceGuard guard, MutableValue value, ComposableContent5 content, int number) {
@@ -94,6 +112,18 @@
         this.number = number;
         this.third = sizes;
         this.first = source;
+    }
+
+    /**
+     * Whether the capture dataset has reached its limit, so callers can stop offering to save.
+     * Always false for an unbounded capture callback.
+     */
+    public boolean isDatasetFull() {
+        if(this.kind != 9) {
+            throw new IllegalStateException("Not a dataset capture callback: kind " + this.kind);
+        }
+
+        return this.captureLimit > 0 && countCaptures(new File((File) this.second, DATASET_DIR)) >= this.captureLimit;
     }
 
     @Override
@@ -194,7 +224,12 @@
                 original.getClass();
                 if((Boolean) enabled.getValue()) {
                     try {
-                        File file = new File(directory, "dateset");
+                        File file = new File(directory, DATASET_DIR);
+                        if(this.captureLimit > 0 && countCaptures(file) >= this.captureLimit) {
+                            // Dataset is full: leave the original where it is and log nothing.
+                            return done;
+                        }
+
                         file.mkdirs();
                         DateTimeFormatter formatter = CaptureLog.FORMATTER;
                         String filename = CaptureLog.fileName(System.currentTimeMillis(), new FileCheckLambda(file, (byte) 2));
@@ -203,7 +238,7 @@
                             FileHelpers.copy(original, crop);
                         }
 
-                        File captures = new File(file, "captures.tsv");
+                        File captures = new File(file, CAPTURES_FILE);
                         if(!captures.exists()) {
                             FileHelpers.appendText(captures, "file\trotation\tchips_offered\taccepted\n");
                         }
@@ -401,4 +436,21 @@
             }
         }
     }
+
+    /** Counts stored capture images in {@code datasetDir}, ignoring the captures log itself. */
+    private static int countCaptures(File datasetDir) {
+        File[] entries = datasetDir.listFiles();
+        if(entries == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(File entry : entries) {
+            if(entry.isFile() && !CAPTURES_FILE.equals(entry.getName())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
